The customer details page can mislead the person who approves customers. Every status code other than "0" is labelled 已认证, so a customer with code "-1" or "2" reads as certified while the agree and refuse area is still offered. That area is also usable before the record has arrived, and remains so when the record never comes, so a decision can be sent about a customer nobody has seen. Only status "1" should read as certified, any other code should read 未认证, and deciding should be possible only once the details are on screen.

The page reads one status code and draws two conclusions from it, and the two do not agree. The label treats "0" as 未认证 and every other non-null code as 已认证. The line that hides rayRA asks a different question, namely whether the code equals "1". For "0" and "1" the results fit together. For anything else they contradict each other, because the label says the customer is certified while rayRA stays on screen as though a decision were still open.

This is not only a theoretical gap. The page itself posts type "-1" for a refusal, next to "1" for an approval. Since the status "1" already means approved, a refused customer probably comes back with "-1", although that has to be confirmed against the service. If so, the label says the exact opposite of what was decided. That is the worst mistake this field can make, since it is what the user relies on before pressing a button.

The second half of the problem is timing. initView starts the request and wires the agree listener straight away, and nothing there touches rayRA. The only visibility call is the one that hides it once a record with status "1" has arrived. Until then the layout shows whatever it starts with, which is probably visible, as no line ever makes it visible. Agreeing has no confirmation step, so one early tap posts "1" for a customer whose name and phone are still blank.

The same hole stays open for good when the response carries a null value. The callback skips everything in that case, so the fields keep their layout text and rayRA is never hidden. A request that fails without reaching onResponse probably ends the same way. An already approved customer is exposed too, because the area disappears only after the answer comes in, and until then the approval can be sent again or a refusal started.

I want one test of the code that both consequences share. isApproved compares against "1", statusLabel turns the result into text, and showDecisionArea turns it into visibility. Extending the nested conditional with another comparison would repair "-1" but leave two separate readings of the same code that can drift apart again. Comparing from the constant's side keeps a null status harmless, as the present "1".equals form does.

For the wording I stay with the two labels the page already has. A separate label for refused customers is tempting, but it would rest on my guess about what the service stores, and 未认证 is true of a refused customer as well. I also leave the decision area available for codes other than "1", as it is now. Whether a refused customer may be approved later is a business rule, and I have no ground to change it here.

For the timing, I hide rayRA in initView before the request goes out and reveal it only at the end of the branch that writes the record. An alternative is to attach the listeners only after loading, but then the buttons would be visible and dead, which looks like a fault. Hiding uses a state the page already has, since approved customers lose the area today. It does assume that rayRA contains both buttons, which is very likely but should be checked in the layout.

Two inputs show the difference. With STATUS "-1", the present lines set 已认证 and leave rayRA alone; the new lines set 未认证 and make rayRA visible after the registration time is written. With a null value, the present lines do nothing and the area remains as the layout has it, whereas now it stays hidden from initView onwards. "0" still gives 未认证 with the area shown, and "1" still gives 已认证 with it hidden. A record whose STATUS is null keeps its empty label and still gets the area.

There is a cost I accept: when the details cannot be loaded, the user can no longer decide from this page and has to open it again. That is the point of the change, because a decision without a record is a blind one. The adapter that opens this fragment only constructs it with no arguments to the constructor, so it is unaffected. The referral test waits for a phone number to appear on this page; the area is revealed in the same callback that writes the fields, so anything it does with the buttons afterwards should probably still find them.

Tests should pin down the label and the visibility together for "0", "1", "-1", "2" and null, since the defect lies in the two disagreeing. A further case should hold the response back and check that rayRA is gone until it is delivered, and another should deliver a null value and check that it stays gone. The summary comment at the top and the comments beside the status lines describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * refuse that customer. initView fetches the record and wires two buttons. Agree posts type "1" at
  * once, while refuse first asks for confirmation in a dialog and only then posts type "-1". Both
  * actions go through UpdateCorrespondent, which sends the current user's token, shows a toast
- * matching the type and then calls prePage on the hosting activity. When the loaded status is "1",
- * the rayRA layout is hidden.
+ * matching the type and then calls prePage on the hosting activity. The rayRA layout is hidden
+ * until the record has been loaded and written to the screen, and it stays hidden when the loaded
+ * status is "1". Only that status is labelled as certified.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -36,6 +37,11 @@
 
 @ContentView(R.layout.referee_staff_details)
 public class RefereeStaffDetailsFragment extends BaseFragment {
+
+    /**
+     * The only STATUS code that means the customer has been approved.
+     */
+    private static final String STATUS_APPROVED = "1";
 
     @ViewInject(R.id.CUST_NAME)
     TextView CUST_NAME;
@@ -90,6 +96,9 @@
 
     @Override
     protected void initView() {
+        // Hidden before the request goes out, so that nobody can decide about a customer whose
+        // details are not on screen yet. Only a loaded record brings it back.
+        rayRA.setVisibility(View.GONE);
         getStaffRefereeDetails();
         // Agreeing has no confirmation step, but refusing goes through showDialog so the user must
         // confirm first.
@@ -156,6 +165,32 @@
 
     }
 
+    /**
+     * Both the status label and the visibility of rayRA rest on this one test, so they cannot
+     * contradict each other.
+     */
+    private static boolean isApproved(String status) {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Text for the status field: empty without a code, certified for the approved code and not
+     * certified for every other code.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        return isApproved(status) ? "已认证" : "未认证";
+    }
+
+    /**
+     * Offers the decision for a loaded customer, unless that customer is approved already.
+     */
+    private void showDecisionArea(String status) {
+        rayRA.setVisibility(isApproved(status) ? View.GONE : View.VISIBLE);
+    }
+
     private void getStaffRefereeDetails() {
         String url = APIConstants.WORKING_HOURS_HOST + "GetCorrespondentInfo";
         RequestParams params = new RequestParams(url);
@@ -166,17 +201,10 @@
             @Override
             public void onResponse(RefereeStaffDetailsResponse response) {
                 // When the value is null, nothing is written, so every field keeps what the layout
-                // set.
+                // set and rayRA stays hidden, as there is no customer to decide about.
                 if (response.value != null) {
                     CUST_NAME.setText(response.value.CUST_NAME == null ? "" : response.value.CUST_NAME);
-                    // STATUS "0" shows the first label and any other non-null value shows the
-                    // second; for example, "2" shows the second label yet leaves rayRA visible,
-                    // since only "1" hides it.
-                    STATUS.setText(response.value.STATUS == null ? "" : response.value.STATUS.equals("0") ? "未认证" : "已认证");
-                    // Written as "1".equals so a null STATUS does not throw.
-                    if ("1".equals(response.value.STATUS)) {
-                        rayRA.setVisibility(View.GONE);
-                    }
+                    STATUS.setText(statusLabel(response.value.STATUS));
                     CUST_SEX.setText(response.value.CUST_SEX == null ? "" : response.value.CUST_SEX);
                     CUST_PHONE.setText(response.value.CUST_PHONE == null ? "" : response.value.CUST_PHONE);
                     CUST_COMPANY.setText(response.value.CUST_COMPANY == null ? "" : response.value.CUST_COMPANY);
@@ -185,6 +213,8 @@
                     // pattern to FORMAT_YYYYyMmDd; only a null value is replaced by an empty
                     // string first.
                     REGIST_TIME.setText(response.value.REGIST_TIME == null ? "" : TimeUtil.formatInterTransformation(response.value.REGIST_TIME, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYYyMmDd));
+                    // Last, so the decision is offered only after every field has been written.
+                    showDecisionArea(response.value.STATUS);
                 }
 
             }
